The error popup stays on screen until the caller dismisses it, either explicitly or from its outside-touch listener. For short validation hints that is often heavier than needed: if the user never taps outside, the message lingers over the form indefinitely. Callers should be able to ask for the popup to close by itself a chosen time after it is shown. The default must keep today's behaviour, and a manual dismiss must cancel any pending close. Showing the popup again should restart the countdown rather than have an earlier timer close it early.

Today the class builds a PopupWindow in the constructor and leaves two ways to close it. One is the public dismiss(), which just calls popupWindow.dismiss(). The other is the touch interceptor, which hands ACTION_OUTSIDE events to the caller's OutsideTouchListener and lets that listener decide. show() places the popup with showAsDropDown at fixed offsets and starts the shake animation on the anchor. Nothing in the class ever closes the popup on its own. A validation message shown under an input field therefore stays until something outside the class acts, and a user who keeps typing in the field never produces an outside touch.

The class needs a way to time the popup out. I want this to be opt-in. Both base classes create the popup, call show() and later call dismiss(), and they should see no difference unless they ask for one. So I keep a long field for the delay. Its default of zero means "off", and any value of zero or less also means off. A setter stores the value. I choose a setter over a new constructor parameter because the existing four-argument constructor is what callers use. Adding an overload or changing that signature would widen the API more than a single setter does, and a setter matches how the popup itself is configured in buildPopup.

The timing mechanism is already close to hand. The class holds the anchor View, and a View can post a Runnable with a delay onto the UI thread and remove it again with removeCallbacks. The anchor is attached to a window whenever showAsDropDown has just succeeded, so posting to it right after showing is sound. A Handler field would also work, but it adds state that the anchor already gives me, and removeCallbacks on the same view is the natural counterpart. The Runnable lives in a final field so that the same instance is posted and removed each time. Its body simply dismisses the popup. PopupWindow.dismiss() does nothing when the popup is not showing, so a late firing is harmless.

The cancellation paths carry most of the weight. If the caller dismisses manually, whether from its outside-touch listener or from its own flow, the pending Runnable must go. Otherwise the popup would still be closed later, and that is wrong if the caller has shown it again in between. I put the removal in a small private helper. dismiss() calls it before closing the window. The helper checks anchorView for null because the constructor accepts whatever the caller passes, and show() already treats a null anchor as "do nothing". The helper must not throw where dismiss() works today. The removal itself does not depend on the window state, so it is safe even when the popup was never shown.

Repeated show() calls need the same care. A caller might call show() on a popup that is already up, for example after another failed validation. I cancel any pending close before posting a new one. Each show therefore starts a fresh countdown and two timers never stack. If the delay is zero or negative, I still cancel and then post nothing. This covers a caller who turns the option off between two shows: the earlier timer from the first show cannot fire after the second.

Concrete values make the change clear. With the delay set to 3000 and show() called at time t, the present code leaves the popup open until a dismiss() or listener action, however long that takes. The new code closes it at t plus 3000 unless dismiss() runs first. If show() is called again at t plus 1000, the first timer is removed and the popup now closes at t plus 4000. With the delay left at its default of 0, show() posts nothing and the behaviour matches today's exactly, apart from a removeCallbacks call on the anchor that finds nothing to remove.

The setter stores the value and does not touch a popup that is already showing. The new delay applies from the next show(). I document that in its comment so nobody expects a live popup to reschedule itself. Rescheduling from the setter would mean asking the window whether it is showing and duplicating the logic in show() for little gain. The class header comment says dismiss closes the popup and lists the other behaviours, so I extend it to mention the optional self-close. I also add a short comment in show() explaining why the earlier timer is cancelled there.

The outside-touch contract stays as it is. The interceptor still returns true and defers to the listener. A listener that chooses not to dismiss leaves the timer running, and the timer still closes the popup when it fires. That is what a caller who set a delay would expect. The offsets, the shake with its count of 5, the focus and input-method settings are all untouched.

A test should pin down five cases. With no delay set, the popup is still showing after the looper has been advanced well past any plausible timeout. With a delay of 3000, it is showing at 2999 ms and gone at 3000 ms. Calling dismiss() at 1000 ms and show() again right away leaves it showing at 3500 ms. A second show() at 1000 ms pushes the close to 4000 ms. A null anchor makes neither dismiss() nor show() throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a small popup below an anchor view and shakes the anchor to draw
  * attention to it. The constructor builds the popup from a named layout resource at once; show
- * places it and starts the shake, dismiss closes it, and touches outside the popup are handed to
- * the caller's OutsideTouchListener.
+ * places it and starts the shake, dismiss closes it, an optional delay lets the popup close itself
+ * some time after each show, and touches outside the popup are handed to the caller's
+ * OutsideTouchListener.
  */
 package com.rensavex.core.view;
 
@@ -24,11 +25,31 @@
 
     private PopupWindow popupWindow;
     private View anchorView;
+    /** Delay before a shown popup closes itself; zero or less keeps it open until dismissed. */
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public ErrorAlertPopup(Context context, View anchorView, String message, final OutsideTouchListener listener) {
         this.anchorView = anchorView;
 
         buildPopup(context, anchorView, message, listener);
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after each call to show.
+     * A value of zero or less turns this off, which is the default. A popup that is already
+     * showing keeps its current timing; the new delay applies from the next call to show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -66,7 +87,14 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public void show() {
@@ -80,6 +108,12 @@
                 DensityUtil.dpToPx(anchorView.getContext(), -10.0F));
 
         anchorView.startAnimation(AnimationHelper.createShakeAnimation(5));
+
+        // A repeated show restarts the countdown instead of leaving an earlier one pending.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            anchorView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     public interface OutsideTouchListener {
